The password recovery screen takes whatever username it is opened with and gives it to ForgetPasswordVm unchanged. An empty or whitespace-only value therefore arrives as if it were a real username, although null is the way to say that there is none. A value with a stray leading or trailing space keeps that space and no longer matches the account name. The view model should receive the username without surrounding whitespace, and null when nothing usable is left. Ordinary usernames, and opening the screen without one, must work as before, and callers should not have to change.

ForgetPasswordFragment.start puts its username parameter into a Bundle under ARG_USERNAME, and the ViewModelProvider.Factory later passes arguments?.getString(ARG_USERNAME) directly to the ForgetPasswordVm constructor. Nothing between those two points looks at the text. The default value of the parameter is null, and the comment beside putString says that the view model then receives null, so null is the agreed way to express that no username is known. An empty string expresses the same thing to a person, but the present code hands it over as a username.

This is easy to reach. The login view model opens the screen with username.value, which is probably bound to the login text field. A field that was typed in and then cleared normally holds an empty string, not null, and a keyboard suggestion or a paste often leaves a space at the end. What ForgetPasswordVm does with such values still has to be checked, but it probably prefills its own username with them. A trailing space is then hard to notice on the screen and is likely to make the recovery request fail for an account that exists.

Some example values make the difference clear. With "user01 " the view model receives "user01 " today, including the space, and it will receive "user01". With "" it receives "" today, and with three spaces it receives those three spaces; in both cases it will receive null. With "user01" it receives "user01" before and after, and with null it receives null before and after.

I clean the value where the argument is read, not in start. The factory is the only place in this fragment that turns the argument into something the view model uses, so one rule there covers every Bundle the fragment can be given. That includes a Bundle that Android restores together with the screen, which start does not get to process again. Cleaning in start would cover only fresh launches, and doing it in both places would leave two copies of the same rule. Asking the login side to clean its value is weaker still, because every later caller of start would have to remember it.

The rule goes into a small private function, usernameArgument(), which trims the argument and returns null if the result is null or empty. Kotlin's trim() removes whitespace at both ends, including line breaks from a paste, and leaves whitespace inside the text alone. That is the right limit, because a space in the middle may belong to the name or may be a typing mistake that the user should see and correct. The missing cases need no extra branch: the safe calls give null when arguments is null or the key is absent, and isNullOrEmpty() accepts that null.

The signature of start stays as it is, and so does the stored argument, so existing calls compile unchanged. The comments do need attention. The one beside putString explains only the null case and would suggest that the view model gets exactly what is stored, so it has to say that the value is stored as passed and cleaned on reading. The header comment should mention the trimming too. A short description on start is also worthwhile, because its callers are the people who need to know that they can pass the raw content of a field.

A test should launch the fragment with different arguments and check what the view model is given: null, a missing key, "", a whitespace-only string, "user01", and "user01" with whitespace on each side. A name with an inner space, such as "user 01", belongs in the same set, to pin down that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen, opened through start in a portrait toolbar container for users who are
- * not logged in. The optional username travels as a fragment argument into ForgetPasswordVm, whose
- * loading flag drives a loading dialog and whose event opens the main activity.
+ * not logged in. The optional username travels as a fragment argument and is trimmed before it
+ * reaches ForgetPasswordVm, which gets null when no usable username is left. The loading flag of
+ * that view model drives a loading dialog and its event opens the main activity.
  */
 package com.valtetor.v3.ui.user
 
@@ -29,12 +30,20 @@
 
         private const val ARG_USERNAME = "ARG_USERNAME"
 
+        /**
+         * Opens the password recovery screen.
+         *
+         * @param username the username known so far, which may be the raw content of an input
+         * field. The view model gets it without surrounding whitespace, and gets null when it is
+         * null, empty or only whitespace, so callers need not clean it up first.
+         */
         fun start(context: Context, username: String? = null) {
             NotLoggedInPortraitToolbarContainerActivity.start(
                 context,
                 ForgetPasswordFragment::class.java,
                 Bundle().apply {
-                    // A null username is stored too, so the view model then receives null.
+                    // Stored exactly as passed, null included. usernameArgument() cleans it up on
+                    // reading, so that a restored argument goes through the same rule.
                     putString(ARG_USERNAME, username)
                 },
                 titleResId = R.string.forget_password
@@ -49,9 +58,7 @@
         // argument is read once and the same view model survives configuration changes.
         ViewModelProviders.of(this, object: ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ForgetPasswordVm(
-                    arguments?.getString(ARG_USERNAME),
-                ) as T
+                return ForgetPasswordVm(usernameArgument()) as T
             }
         }).get(ForgetPasswordVm::class.java).run {
             binding.vm = this
@@ -62,4 +69,16 @@
         }
     }
 
+    /**
+     * Returns the username this screen was opened with, or null when there is none.
+     *
+     * A cleared input field yields an empty string and a paste may bring spaces or line breaks
+     * along, so whitespace at both ends is dropped and an empty rest counts as no username.
+     * Whitespace inside the username is kept for the user to see and correct.
+     */
+    private fun usernameArgument(): String? {
+        val username = arguments?.getString(ARG_USERNAME)?.trim()
+        return if (username.isNullOrEmpty()) null else username
+    }
+
 }
